The glossary tests leave gaps where a real fault could pass. No test opens a term from a list narrowed to one rubric. The return to all terms is checked only by count. The search for "экзо" is never checked for what it found, and after the device turns nothing confirms that the definition is still in the dialog. Please have the tests cover these, along with search by the start, middle and end of a name in different letter case, and a good keyword followed after an unknown one. Keep every existing check at least as strict.

The glossary tests walk the right screens, but in several places they stop just short of the thing they are about. I look for spots where a plausible fault in the app leaves every assertion green, and close those. I don't want to widen the tests into behaviour I would have to guess at.

The first gap is the rubric drop-down. The present test narrows the list to "Космос", compares the names with the server's data, goes back to "Все термины" and compares only `list.getCount()` with `GlossaryApi.TERMS.size()`. That catches a term going missing, but not a list with the right number of rows and the wrong contents, such as one term shown twice in place of another. I take the names before narrowing and require the same names in the same order afterwards.

I also go through the rubric twice, with the full list in between. A filter that spoils its own source can look fine the first time and fail only when it is used again. The second round costs little, because the steps are already there to repeat.

The adapter is only half of what the user sees. The test already looks for "браузер" on the screen when the glossary opens, so I use the same check around the filter: gone under "Космос", back under "Все термины". This rests on a browser not being a space term, which the check that it is gone would expose at once if the data ever changed.

The second gap matters more to me: nobody taps a row while the list is narrowed. The classic mistake is a click handler that takes the row's position and looks it up in the full list. Suppose the full list is браузер, марсоход, планшет, спутник, экзопланета and the rubric leaves марсоход, экзопланета. The second row shows экзопланета, but the same position in the full list is марсоход. The present rubric test passes with that fault, since it ends without opening anything. The new one fails on the title, expecting экзопланета and getting марсоход.

Such a test only means something if the chosen row holds different terms in the two lists. I take the last row of the narrowed list, which is the least likely to coincide, and assert the difference before tapping. If the server's tables change so that the two agree, the test says so instead of quietly proving nothing. The last row has to be on screen to be tapped, which should hold for a list this short.

A correct title alone does not show that the right definition was requested. The backend keeps a request log, and the term test already reads the newest term request from it and expects id "4". I move that lookup into a small helper and add a second one that turns the id into a name through `GlossaryApi.TERMS`. The rubric test and the search test can then say which term was asked for without hard-coding more ids, and the explicit "4" stays where it is.

Search has a subtler hole. After "ПЛАН" the list holds планшет and экзопланета, and a miss deliberately leaves it alone. The test then types "экзо" and taps экзопланета without looking at the result. If that last query were ignored altogether, the old two-row list would still be there, экзопланета would still be on it and the tap would still work. Comparing the list with the terms that really contain "экзо" makes планшет a failure.

Only one spelling is verified as a query today, the upper-case "ПЛАН". I add three parts ahead of it: "марс" for the start of a name in lower case, "ОХОД" for the end in upper case and "Утни" for the middle in mixed case. With the known terms марсоход and спутник in the glossary, each has something to find.

I derive the expected result from the names of the full list instead of writing it out, so these cases follow the data as the rubric check does. The risk in computing an expectation is that it comes out empty and the search then keeps its previous result, so each part must match something first. The literal планшет and экзопланета expectation for "ПЛАН" stays as a fixed point that does not depend on the helper's own matching. I lower-case with `Locale.ROOT`, so the machine's locale plays no part.

A search may change the adapter it has or set another one on "listView"; the test has no reason to care. The search helper therefore fetches the adapter after each query. The check that a miss leaves the result alone still holds on to the adapter it had before.

The dialog test has a comment next to `app.rotate()` saying that the definition stays, yet what follows checks only that `KeyWordDialogActivity` is on top and not finishing. An activity that comes back with an empty dialog, or one for another term, satisfies that as long as its close button works. I put the checks on title and message into one helper and call it both before and after the turn. The check that no text is cut off stays before the turn only, because a landscape screen may legitimately have less room and that is a separate question.

The end of that test follows "квазар", which the glossary lacks, and expects the error toast with the post still on top. I follow the good link once more after it. A miss that leaves something behind would show up there, and a reader who hits one unknown keyword and then taps a known one is an ordinary case. To make the link easy to reuse, opening the post and finding its address becomes a helper that still asserts the link text is "спутник".

I considered walking every rubric in the drop-down instead of only "Космос". That needs the rubric titles from the backend's data under a key these tests do not use yet, so it would rest on a guess, and the faults described here already show with one rubric. No app behaviour is meant to change. If one of the sharper assertions fails, that points to a defect to look at in the glossary, not to an expectation to relax.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,55 @@
         return names;
     }
 
+    /** Opens the glossary from the news menu and returns the adapter of its term list. */
+    private static Adapter openGlossary(App app) {
+        app.menu("action_glossary");
+        assertEquals(AllKeyWordsActivity.class, app.top().getClass());
+        return ((android.widget.ListView) app.find("ListView01")).getAdapter();
+    }
+
+    /** Opens the rubric drop-down and picks the entry with this text. */
+    private static void pickRubric(App app, String rubric) {
+        app.tap("custom_menu_item");
+        app.tap(rubric);
+    }
+
+    /** The names of a rubric's terms by the server's tables, sorted, because the screen lists them in sorted order. */
+    private static List<String> rubricTerms(int rubric) {
+        List<String> terms = new ArrayList<>();
+        for (JsonElement tid : GlossaryApi.RUBRICS.get(rubric).getAsJsonArray("terms")) {
+            terms.add(GlossaryApi.TERMS.get(tid.getAsInt()).get("name").getAsString());
+        }
+        Collections.sort(terms);
+        return terms;
+    }
+
+    /** Types into the search field and returns the names the result list then holds. */
+    private static List<String> search(App app, String part) {
+        app.type("search_src_text", part);
+        return names(((android.widget.ListView) app.find("listView")).getAdapter());
+    }
+
+    /** The names that have this part anywhere, in any case, in the order given. */
+    private static List<String> containing(List<String> names, String part) {
+        List<String> fitting = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT))) fitting.add(name);
+        }
+        return fitting;
+    }
+
+    /** The id in the newest term request the server received. */
+    private static String newestTermId() {
+        int asked = Backend.get().received("/api/v33/glossary/term").size();
+        return Backend.get().received("/api/v33/glossary/term").get(asked - 1).param("id");
+    }
+
+    /** The name of the term the newest term request asked for. */
+    private static String newestTermName() {
+        return GlossaryApi.TERMS.get(Integer.parseInt(newestTermId())).get("name").getAsString();
+    }
+
     /** The news menu's glossary item lists every term from the server; the rubric drop-down narrows it to one rubric. */
     @Test
     public void allTermsAndOneRubric() {
@@ -75,38 +125,61 @@
         // Counted before opening, so the later "greater than" check proves that opening the
         // glossary itself asked the server, not the launch.
         int asked = Backend.get().received("/api/v33/glossary").size();
-        app.menu("action_glossary");
-        assertEquals(AllKeyWordsActivity.class, app.top().getClass());
+        Adapter list = openGlossary(app);
         assertTrue(Backend.get().received("/api/v33/glossary").size() > asked);
-        Adapter list = ((android.widget.ListView) app.find("ListView01")).getAdapter();
         assertEquals(GlossaryApi.TERMS.size(), list.getCount());
         assertTrue(app.screen(), app.screen().contains("\"браузер\""));
-
-        app.tap("custom_menu_item");
-        app.tap("Космос");
-        assertEquals("Космос", ((TextView) app.find("custom_menu_text")).getText().toString());
-        List<String> space = new ArrayList<>();
-        // Builds the expected list from the second rubric's term ids, each looked up in TERMS for
-        // its name, then sorted, because the screen lists them in sorted order.
-        for (JsonElement tid : GlossaryApi.RUBRICS.get(1).getAsJsonArray("terms")) {
-            space.add(GlossaryApi.TERMS.get(tid.getAsInt()).get("name").getAsString());
-        }
-        Collections.sort(space);
-        // The adapter fetched before filtering is reused, so this also requires the filter to
-        // change that same adapter rather than replace it.
-        assertEquals(space, names(list));
-        // back to all terms
-        app.tap("custom_menu_item");
-        app.tap("Все термины");
-        assertEquals(GlossaryApi.TERMS.size(), list.getCount());
+        List<String> all = names(list);
+
+        // "Космос" is the second rubric.
+        List<String> space = rubricTerms(1);
+        assertTrue(all.containsAll(space));
+        // Twice, with all the terms between: a filter that spoils its own source can still pass
+        // the first round.
+        for (int round = 0; round < 2; round++) {
+            pickRubric(app, "Космос");
+            assertEquals("Космос", ((TextView) app.find("custom_menu_text")).getText().toString());
+            // The adapter fetched before filtering is reused, so this also requires the filter to
+            // change that same adapter rather than replace it.
+            assertEquals(space, names(list));
+            assertFalse(app.screen(), app.screen().contains("\"браузер\""));
+            // back to all terms
+            pickRubric(app, "Все термины");
+            assertEquals(all, names(list));
+            assertTrue(app.screen(), app.screen().contains("\"браузер\""));
+        }
+    }
+
+    /** A row of the narrowed list opens the term it shows, not the one the full list has in that row. */
+    @Test
+    public void termOpensFromItsRubric() {
+        App app = TestSupport.launch();
+        Adapter list = openGlossary(app);
+        List<String> all = names(list);
+        pickRubric(app, "Космос");
+        int row = list.getCount() - 1;
+        String term = names(list).get(row);
+        // Only a row that holds different terms in the two lists can tell them apart.
+        assertFalse(term, term.equals(all.get(row)));
+        app.tap(term);
+        assertEquals(KeyWordActivity.class, app.top().getClass());
+        assertEquals(term, ((TextView) app.top().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(term, newestTermName());
     }
 
     /** Search in the glossary filters the terms by any part of their name, any case; no match keeps the last result. */
     @Test
     public void searchFindsTermsByPartOfTheName() {
         App app = TestSupport.launch();
-        app.menu("action_glossary");
+        List<String> all = names(openGlossary(app));
         app.tap("action_search");
+        // The start, the end and the middle of a name, in lower, upper and mixed case. Each part
+        // must fit some term, since a miss would only keep the result before it.
+        for (String part : List.of("марс", "ОХОД", "Утни")) {
+            List<String> fitting = containing(all, part);
+            assertFalse(part, fitting.isEmpty());
+            assertEquals(fitting, search(app, part));
+        }
         // Upper-case "ПЛАН" matches terms where it appears in lower case and mid-word, so matching
         // ignores case and position.
         app.type("search_src_text", "ПЛАН");
@@ -119,11 +192,13 @@
         assertEquals(app.top().getString(R.string.word_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("планшет", "экзопланета"), names(found));
 
-        // Narrows the list so the tapped name is on screen.
-        app.type("search_src_text", "экзо");
+        // Narrows the list so the tapped name is on screen; the last result had that name too, so
+        // the tap alone would not show that this search took place.
+        assertEquals(containing(all, "экзо"), search(app, "экзо"));
         app.tap("экзопланета");
         assertEquals(KeyWordActivity.class, app.top().getClass());
         assertEquals("экзопланета", ((TextView) app.find("textView1")).getText().toString());
+        assertEquals("экзопланета", newestTermName());
     }
 
     /** A term opens with its definition and the posts that name it; a related post opens on tap. */
@@ -137,8 +212,7 @@
         WebView definition = (WebView) app.top().findViewById(R.id.glossary_webView);
         assertTrue(shadowOf(definition).getLastLoadDataWithBaseURL().data.contains("самоходный аппарат"));
         // The newest term request carries the id the term screen asked for.
-        assertEquals("4", Backend.get().received("/api/v33/glossary/term").get(
-                Backend.get().received("/api/v33/glossary/term").size() - 1).param("id"));
+        assertEquals("4", newestTermId());
 
         GridViewGroup related = (GridViewGroup) app.top().findViewById(R.id.linkedLayout);
         assertEquals(1, related.getChildCount());
@@ -152,10 +226,8 @@
         assertEquals("6", app.top().getIntent().getStringExtra("data1"));
     }
 
-    /** A post's keyword is a link in its text; following it shows the term's definition in a dialog, also when the device turns. */
-    @Test
-    public void keywordLinkInAPostShowsItsDefinition() {
-        App app = TestSupport.launch();
+    /** Opens the post about a new satellite and returns the address its keyword "спутник" links to. */
+    private static String openPostWithKeyword(App app) {
         app.tap("Запущен новый спутник связи");
         assertEquals(PostShowSwipeActivity.class, app.top().getClass());
         WebView body = null;
@@ -172,24 +244,40 @@
         assertTrue(link.find());
         assertEquals("спутник", link.group(2));
 
-        app.follow(link.group(1));
+        return link.group(1);
+    }
+
+    /** The keyword's dialog is open, with the term "спутник" as its title and the definition as its message. */
+    private static void assertDefinitionShown(App app) {
         assertEquals(KeyWordDialogActivity.class, app.top().getClass());
         Dialog dialog = app.dialog();
         assertNotNull(dialog);
         assertEquals("спутник", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("аппарат"));
-        assertTrue(app.screen(), TestSupport.textsWhole(dialog.getWindow().getDecorView()));
-        // Rotation recreates the activity; it must stay on top and not finish.
-        app.rotate(); // the definition stays
-        assertEquals(KeyWordDialogActivity.class, app.top().getClass());
+    }
+
+    /** A post's keyword is a link in its text; following it shows the term's definition in a dialog, also when the device turns. */
+    @Test
+    public void keywordLinkInAPostShowsItsDefinition() {
+        App app = TestSupport.launch();
+        String link = openPostWithKeyword(app);
+        app.follow(link);
+        assertDefinitionShown(app);
+        assertTrue(app.screen(), TestSupport.textsWhole(app.dialog().getWindow().getDecorView()));
+        // Rotation recreates the activity; it must stay on top, not finish, and show the same term.
+        app.rotate();
+        assertDefinitionShown(app);
         assertFalse(app.top().isFinishing());
         app.tap("closeButton");
         assertEquals(PostShowSwipeActivity.class, app.top().getClass());
 
         // a keyword the glossary lacks: an error, and the post stays
-        app.follow(link.group(1).replace("спутник", "квазар"));
+        app.follow(link.replace("спутник", "квазар"));
         assertEquals(PostShowSwipeActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // the miss does not stand in the way of a keyword the glossary has
+        app.follow(link);
+        assertDefinitionShown(app);
     }
 
     /**
